Code that needs to do something once the app is in front of the user, and only once, has no direct way to ask for it. Today it has to check the background flag, register a full lifecycle listener, ignore the pause callback and unregister again after the first resume. Callers should be able to hand over a piece of work that runs straight away in the foreground, or otherwise waits for the next return and runs after the listeners have resumed, oldest first. The same work must not wait twice, and callers must be able to withdraw it while it waits.

The controller offers two things today: the `isInBackground` flag, which outsiders can read but not set, and a list of `ApplicationLifecycleListener` objects that hear about every pause and every resume. Both suit code that follows the app's state for a long time. Neither suits code with a single piece of work that must wait until the user is looking at the app, such as opening a screen or showing a message.

With the present lines such a caller has to branch on the flag itself and, when it is true, build a listener, register it, do the work in `onApplicationResume` and then remove itself. The comment inside `forEachListener` about a callback that removes itself suggests this pattern is already expected. It works, but each caller must get the removal right, and a forgotten one means the work repeats on every return to the foreground. Several parts of the program, the account and menu presenters among them, add and remove listeners in pairs, so a one-shot request belongs here rather than being rebuilt in each of them.

I add `runInForeground`, which takes a plain function. If `isInBackground` is false it calls the function at once; otherwise it stores it in a second list, `pendingForegroundActions`. I considered wrapping the function in a private listener and reusing the existing list. That would force the work into the newest-first order and mix it with the real resume callbacks, so an action could run before an older listener has restored its state. A separate list lets every listener resume first and keeps the actions in the order in which they were requested, which is what people expect of queued work.

Take listeners L1 and L2, registered in that order, and a caller that wants A and then B done while the app is in the background. Under the present lines the controller has nowhere to put A or B, and the next `ON_START` calls resume on L2 and then L1 and does nothing more. Under the new lines both requests are stored, and the same `ON_START` gives L2, L1, A, B. A further stop and start gives only L2 and L1, because A and B left the list when they ran. If the app is already in the foreground when A is requested, A runs inside the call and the list stays empty.

The flag starts as true, so a request made before the first `ON_START` waits as well. That is the right result during process start, when nothing is on screen yet. The decision follows the flag and not the pause callbacks, which go through the handler and can arrive later; work requested just after `ON_STOP` therefore waits even if the listeners have not been paused yet.

How the waiting list is emptied needs some care. Looping over it directly would fail if an action withdrew another one, and looping over a copy would still run an action that had just been withdrawn. I take the oldest entry out before calling it and repeat until the list is empty. The flag is already false by then, so an action that requests more work has it run immediately instead of extending the list, and the loop cannot feed itself. The same holds for a listener that requests work from its resume callback: that work runs there and then, ahead of anything still waiting.

`addListener` refuses a listener that is already registered, and I follow the same rule for waiting actions: a repeated request for the same function is kept once. This also makes `cancelRunInForeground` simple, since one removal is enough. Withdrawing depends on passing the same function again, so a caller that wants to cancel has to keep a reference to it, and I say so in the comment. Withdrawing something that has already run, or was never requested, does nothing. A presenter that goes away while the app is in the background should withdraw its action, much as it removes its listener.

Neither list is synchronised. Lifecycle callbacks arrive on the main thread, so I document that requests belong there too rather than adding locks. For existing users nothing moves: listeners still resume inline and newest first, and with no waiting actions the extra step after `dispatchResume` does nothing. The description at the top of the file does need a sentence on the new step, because it says what `ON_START` does.

Tests should pin down that an action requested in the background runs exactly once across two starts, after all listeners, and that two actions keep their order. They should also cover the immediate call in the foreground, a repeated request running once, a withdrawn action never running, and one waiting action withdrawing another during the same `ON_START`.

@@ -2,7 +2,8 @@
  * Tracks whether the process is in the foreground through ProcessLifecycleOwner and forwards those
  * changes to registered listeners, newest first. ON_STOP marks the app as in the background and
  * posts the pause callbacks to the handler. ON_START clears that flag and calls resume on each
- * listener immediately.
+ * listener immediately. After that it runs the one-shot actions that were waiting for the
+ * foreground, oldest first.
  */
 package ch.tcs.android.misc.controllers
 
@@ -33,6 +34,9 @@
 
     private val listeners: ArrayList<ApplicationLifecycleListener> = arrayListOf()
 
+    // One-shot actions waiting for the next ON_START, in the order they were requested
+    private val pendingForegroundActions: ArrayList<() -> Unit> = arrayListOf()
+
     open fun addListener(activityStateListener: ApplicationLifecycleListener) {
         // A listener that is already registered is not added a second time.
         if (!listeners.contains(activityStateListener)) listeners.add(activityStateListener)
@@ -40,6 +44,31 @@
 
     open fun removeListener(activityStateListener: ApplicationLifecycleListener) {
         listeners.remove(activityStateListener)
+    }
+
+    /**
+     * Runs [action] once while the app is in the foreground. If it is there already, the action
+     * runs before this method returns. Otherwise it waits for the next ON_START and runs after
+     * all listeners have been resumed.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive as well.
+     */
+    open fun runInForeground(action: () -> Unit) {
+        if (!isInBackground) {
+            action()
+            return
+        }
+        // An action that is already waiting is not queued a second time.
+        if (!pendingForegroundActions.contains(action)) pendingForegroundActions.add(action)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for the foreground. It has to be the same
+     * function that was passed to [runInForeground]. Does nothing if the action is not waiting,
+     * for example because it has already run.
+     */
+    open fun cancelRunInForeground(action: () -> Unit) {
+        pendingForegroundActions.remove(action)
     }
 
     // Notifies the listeners starting with the most recently added one
@@ -61,6 +90,16 @@
         forEachListener { it.onApplicationResume() }
     }
 
+    private fun runPendingForegroundActions() {
+        // Each action leaves the list before it runs, so it runs only once and may withdraw
+        // others that are still waiting. Requests made by an action run directly, because
+        // isInBackground is already false here.
+        while (pendingForegroundActions.isNotEmpty()) {
+            val action = pendingForegroundActions.removeAt(0)
+            action()
+        }
+    }
+
     private fun registerLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -75,6 +114,7 @@
                 AppLog.log("Returning to foreground\u2026")
                 isInBackground = false
                 dispatchResume()
+                runPendingForegroundActions()
             }
         })
     }
